Reading from the host breaks down once the host closes the connection. The end-of-stream result of the socket read is stored as a byte count of -1. That makes the next array copy throw, lowers the read-byte total, and leaves the object stuck, so every later read throws again. Partial reads are also handled by recursion, so a very large message that arrives in many small pieces could overflow the stack.

Reads should loop until the requested bytes arrive or the stream ends. The end of the stream should be traced clearly, without a stack trace. The byte counters should stay correct, with the available count never negative. isConnected should return false once the host has closed its side.

Everything that comes in goes through readBytes. When nothing is buffered, it calls socketInput.read into readBuffer, stores the return value straight into bytesAvailable, resets index and adds the value to totalBytesRead. It then either copies the requested bytes out of the buffer, or copies what it has and calls itself for the rest. readUnsignedInt and readData both rely on this. readMessage turns a short read into a trace message and a null result.

The weak spot is what happens when the host closes the connection. InputStream.read returns -1 at end of stream, and nothing checks for it. bytesAvailable becomes -1 and totalBytesRead drops by one. The test length <= bytesAvailable is false for any positive length, so the else branch runs System.arraycopy with a length of -1. That throws an index-out-of-bounds exception before index and bytesAvailable are reset. readMessage catches it as a generic Exception, prints a stack trace and returns null. So the caller gets null, but by accident and with a stack trace instead of the trace messages the rest of the class uses.

Worse, bytesAvailable stays at -1. On the next call the bytesAvailable == 0 test is false, so no read happens, and the same negative arraycopy throws again. After one end of stream the object can never recover. getBytesAvailable reports -1, and isConnected still returns true, because Socket.isConnected only says the socket was connected once.

Here is a concrete case. The host sends a 12-byte header announcing length 20 and then closes. Today the three readUnsignedInt calls succeed. readData(8) reaches readBytes with nothing buffered, read returns -1, totalBytesRead goes from 12 to 11, and arraycopy throws. The caller sees a stack trace and null. With the new code the same bytes give this: the header reads normally, readBytes finds the buffer empty, and the refill sees -1. It sets the end-of-stream flag and returns false without touching totalBytesRead, which stays 12. readBytes returns 0 of the 8 bytes. readData traces "received 0 of 8 bytes" and returns null. readMessage then traces that the host closed the connection while reading reserved data, and returns null. Any later readMessage returns null at once with a trace, and isConnected returns false.

The second problem is the recursion. Each time the buffer runs dry partway through a request, readBytes calls itself once more. readData asks for up to MAX_PACKET_SIZE bytes per chunk, and a socket read usually returns only what has already arrived. A 2,560,000-byte chunk arriving in pieces of about 1,460 bytes would mean nearly 1,800 nested calls for one chunk. That is survivable but wasteful, and the depth depends on the network, not on the code. If the depth ever overflows, StackOverflowError is an Error, so the catch (Exception e) in readMessage does not catch it and it reaches the caller. A plain loop has none of this risk and is easier to follow.

So I rewrite readBytes as a loop. It keeps a count of bytes copied so far. While that count is below the request, it refills the buffer when it is empty, copies the smaller of what is still wanted and what is buffered, and advances index and bytesAvailable. If a refill reports end of stream, it stops and returns the short count. The contract becomes simple: the return value equals length unless the stream ended first. readUnsignedInt and readData already treat a short count as failure, so their checks keep working as they are. A request for zero bytes still returns 0 without touching the socket, because the loop never runs.

I move the refill into its own small method. It is the one place that deals with read's return value. It opens the input stream lazily, as before. On -1 it sets a new endOfStream field, leaves bytesAvailable at 0, leaves totalBytesRead alone, and traces how many bytes had been read in total. Otherwise it stores the count and adds it to the total. Once the flag is set the method returns false without calling read again, so a closed stream is never read twice. I also initialise the flag in the constructor next to the other read state, to match how the constructor already sets bytesAvailable and index explicitly.

I considered catching the arraycopy exception, or clamping bytesAvailable at zero, in the existing method. That would hide the symptom but not report the condition, and the recursion would remain. I also considered having readUnsignedInt throw an EOFException. But readMessage would then print a stack trace again, which is exactly the noise I want to get rid of. The -1 result that readUnsignedInt already returns is a convention the callers inside the class understand, so I keep it.

For the diagnostics, readMessage now starts by returning null with a trace if the end of the stream was already seen. Nothing can be buffered at that point, because the flag is only set when the buffer is empty and read returns -1. Each failure trace for length, type, version and reserved data goes through one helper. When the stream has ended, the helper names the host closing the connection and the field being read. Otherwise it prints the same "failed to read …" text as today, so existing trace output does not change outside the new case. readUnsignedInt also notes when it got some but not all of the 4 header bytes. readData traces how many of the expected bytes arrived before it gives up. That is the most useful single number when a large payload is cut off.

isConnected returns false once endOfStream is set, and only then falls back to socket.isConnected. That change is deliberate and visible to callers, and it is the one the task asks for. getBytesAvailable can no longer return -1. I document it as the number of buffered bytes not yet consumed, never negative. The write side stays as it is, because a host that has closed its output may still accept a final write, and writeMessage already reports failures through its own catch.

For CommunicationProvider nothing changes on the normal path. It writes a message, reads the replies with readMessage and closes with closeConnection. Complete messages are read exactly as before. Only the failure path differs: where a truncated reply used to produce a stack trace and null, it now produces a trace line and null. The null checks it probably already does keep working.

A few edge cases need care. A header that arrives split across several reads must still assemble correctly, since the loop copies into start + copied each time. A message whose data length is exactly zero must still give an empty array. A stream that ends exactly at a message boundary must let the earlier message through intact, with the next readMessage returning null. The value 0xFFFFFFFF in a header field still reads as -1 and is still treated as a failure, as today. That is outside this task.

A test should feed SocketIO through a socket pair. One case writes a full message byte by byte with flushes in between and checks that readMessage returns the right type, version and data. Another writes a header promising 20 bytes, sends 3 data bytes and closes. It should check that readMessage returns null, that getTotalBytesRead is 15, that getBytesAvailable is 0, that isConnected is false, and that a second readMessage also returns null without throwing. A third case closes before sending anything and expects null with totalBytesRead still 0.

@@ -26,6 +26,7 @@
     private byte[] readBuffer = null;  // provide a buffered read so we are not doing so many hardware calls which can be slow. since we have to copy the bytes anyway we are trading off speed (cpu) versus memory usage.
     private int index = 0;  // points to index to the next place in readBuffer to read from
     private int bytesAvailable = 0;  // bytes that are available in readBuffer to read from 
+    private boolean endOfStream = false;  // set once the host has closed its side of the connection; no more bytes will arrive
 
     private int totalBytesRead; 
     private int totalBytesWritten;
@@ -40,6 +41,7 @@
         this.socket = socket;
         this.bytesAvailable = 0; // we have no bytes yet
         this.index = 0;  // points to index to the next place in readBuffer to read from
+        this.endOfStream = false;  // the host has not closed the connection yet
         readBuffer = new byte[MAX_PACKET_SIZE];
     }
     
@@ -87,21 +89,28 @@
     public MessageUtil readMessage(){
     	try {
     		/*
+    		 * Once the host has closed the connection nothing more can arrive
+    		 */
+    		if (endOfStream) {
+    			DebugTrace.trace(this,Trace.FINEST,"ERROR: readMessage() called after the host closed the connection."); //$NON-NLS-1$
+    			return null;
+    		}
+    		/*
     		 * Read in the 1st 4 bytes to find out how long the incoming message is
     		 */
     		int length = readUnsignedInt();
     		if (length == -1) {
-    			DebugTrace.trace(this,Trace.FINEST,"ERROR: readMessage() failed to read length."); //$NON-NLS-1$
+    			traceReadFailure("length"); //$NON-NLS-1$
     			return null;
     		}
     		int type = readUnsignedInt();
     		if (type == -1) {
-    			DebugTrace.trace(this,Trace.FINEST,"ERROR: readMessage() failed to read type."); //$NON-NLS-1$
+    			traceReadFailure("type"); //$NON-NLS-1$
     			return null;
     		}
     		int version = readUnsignedInt();
     		if (version== -1) {
-    			DebugTrace.trace(this,Trace.FINEST,"ERROR: readMessage() failed to read version."); //$NON-NLS-1$
+    			traceReadFailure("version"); //$NON-NLS-1$
     			return null;
     		}
     		if (length < 12) {
@@ -112,7 +121,7 @@
     		
     		byte [] buffer = readData(length-12);
     		if (buffer == null) {
-    			DebugTrace.trace(this,Trace.FINEST,"ERROR: readMessage() failed to read reserved data."); //$NON-NLS-1$
+    			traceReadFailure("reserved data"); //$NON-NLS-1$
     			return null;
     		}
     		int len = buffer.length;
@@ -138,6 +147,7 @@
     		int count = Math.min(remaining, chunk.length);
     		int len = readBytes(chunk, 0, count);
     		if (len != count) {
+    			DebugTrace.trace(this,Trace.FINEST,"ERROR: readData() received " + (length - remaining + len) + " of " + length + " bytes."); //$NON-NLS-1$
     			return null;
     		}
     		data.write(chunk, 0, len);
@@ -160,34 +170,60 @@
 
     /**
      * Read a specific number of bytes from a socket.
-     * The input buffer is used as much as possible to avoid hardware calls, hopefully improving performance
+     * The input buffer is used as much as possible to avoid hardware calls, hopefully improving performance.
+     * Keeps reading until the requested number of bytes has been copied or the host closes the connection,
+     * so a return value smaller than length means the stream ended first.
      */
     private int readBytes(byte[] buffer, int start, int length) throws java.io.IOException{
-    	int bytesCopiedHere = 0;
-    	if (length == 0)
-    		return 0;
+    	int copied = 0;
+    	while (copied < length) {
+    		if (bytesAvailable == 0 && !fillReadBuffer()) {
+    			// the host closed the connection, give them what we have
+    			break;
+    		}
+    		int count = Math.min(length - copied, bytesAvailable);
+    		System.arraycopy(readBuffer, index, buffer, start + copied, count);
+    		index += count;
+    		bytesAvailable -= count;
+    		copied += count;
+    	}
+    	return copied;
+    }
+
+    /**
+     * Refill readBuffer from the socket. Only called when readBuffer has no bytes left.
+     * @return false when the host has closed the connection and no more bytes will arrive
+     * @throws java.io.IOException
+     */
+    private boolean fillReadBuffer() throws java.io.IOException {
+    	if (endOfStream) {
+    		return false;
+    	}
     	if (socketInput == null) {
     		socketInput = socket.getInputStream();
     	}
-    	if (bytesAvailable == 0)  {
-    		bytesAvailable = socketInput.read(readBuffer, 0, MAX_PACKET_SIZE); 
-    		index = 0;
-    		totalBytesRead+=bytesAvailable;
-    	}
-    	if (length <= bytesAvailable) {
-    		// give them what they want
-    		System.arraycopy(readBuffer, index, buffer, start, length); 
-			index+=length;
-			bytesAvailable-=length;
-			return length; 
-    	}
-    	else {
-    		bytesCopiedHere = bytesAvailable;
-    		System.arraycopy(readBuffer, index, buffer, start, bytesAvailable); 
-			index=0;
-			bytesAvailable=0;
-			// now they still want some more so do a recursive request
-			return bytesCopiedHere + readBytes(buffer,start+bytesCopiedHere,length-bytesCopiedHere);
+    	int count = socketInput.read(readBuffer, 0, MAX_PACKET_SIZE);
+    	index = 0;
+    	if (count < 0) {
+    		endOfStream = true;
+    		bytesAvailable = 0;
+    		DebugTrace.trace(this,Trace.FINEST,"SocketIO end of stream reached after " + totalBytesRead + " bytes read."); //$NON-NLS-1$
+    		return false;
+    	}
+    	bytesAvailable = count;
+    	totalBytesRead += count;
+    	return true;
+    }
+
+    /**
+     * Trace why reading part of a message failed, telling a closed connection apart from other failures
+     * @param what - the part of the message that could not be read
+     */
+    private void traceReadFailure(String what) {
+    	if (endOfStream) {
+    		DebugTrace.trace(this,Trace.FINEST,"ERROR: readMessage() connection closed by host while reading " + what + "."); //$NON-NLS-1$
+    	} else {
+    		DebugTrace.trace(this,Trace.FINEST,"ERROR: readMessage() failed to read " + what + "."); //$NON-NLS-1$
     	}
     }
 
@@ -226,6 +262,9 @@
         byte [] buffer = new byte [4];
     	int len  = readBytes(buffer, 0, 4);
     	if (len != 4 ) {
+    		if (len > 0) {
+    			DebugTrace.trace(this,Trace.FINEST,"ERROR: readUnsignedInt() received only " + len + " of 4 bytes."); //$NON-NLS-1$
+    		}
     		return -1;
     	}
     	return byteArrayToInt(buffer);
@@ -245,6 +284,9 @@
     	return value;
     }
 
+    /**
+     * @return the number of bytes already received and buffered but not yet consumed, never negative
+     */
     public int getBytesAvailable() {
         return bytesAvailable;
     }
@@ -283,6 +325,10 @@
 		{
 			return false;
 		}
+		if (endOfStream) {
+			// the host has closed its side, nothing more will arrive
+			return false;
+		}
 		return socket.isConnected();
 	}
 }
